One failed download is enough to make a sticker give up. A brief network drop sends it straight back to the idle state, and so does a file that arrives but cannot be saved, so the user has to tap it again. If saving throws, the sticker stays in its unzip state and no final event is posted. A failed download or save should be tried again automatically a few times, with a growing pause, while listeners see the sticker as downloading from zero. Only when the tries run out should it return to idle, and it must never stay stuck in unzip.

A sticker passes through two stages here, fetching and saving, and either can fail. Today both failures are final. In onError the callback unregisters itself, sets STATE_NONE and posts the event. In SaveStickerTask a false result from saveStickerFile also sets STATE_NONE. The comment in onError says that a later start call can retry, and that is the only recovery there is: somebody has to ask again.

In the tab view, a task is built for the selected item and started at once. So a later start call in practice probably means the user taps the sticker a second time. For a connection that drops for a second, that is a poor trade: the sticker falls back to idle, and nothing in the event says that another try would probably work.

The save stage also has a sharper problem. onRun calls saveStickerFile directly, and everything that settles the outcome comes after that call: the setState and the runOnUiThread that posts the final event. If saveStickerFile throws, none of that runs. The model was put in STATE_UNZIP before the save was submitted, so it stays there. Since start proceeds only when getState returns STATE_NONE, the sticker probably cannot be started again while that state lasts.

I want one place that decides what happens after a failure, whichever stage it comes from. That is retryOrFail. It compares the number of downloads queued since start with MAX_ATTEMPTS, which is 3 and counts the first one. If the budget is spent, giveUp sets STATE_NONE and posts, which is what a single failure does now. Otherwise the model goes to STATE_DOWNLOADING with progress 0, the event is posted, and a wait begins.

Take a download that errors once and then works. Under the present lines, the error gives STATE_NONE, one event, and the end. Under the new lines, the count is 1 when onError arrives, and 1 is below 3, so listeners get DOWNLOADING at progress 0. The wait is 1000 shifted left by 0, so 1000 milliseconds, and then the URL is queued again. The second download succeeds, the model moves to UNZIP, and a good save ends in CACHED.

Now take a link that always errors. The first failure waits 1000 milliseconds, the second waits 2000, and the third finds the count at 3 and gives up. Listeners see DOWNLOADING at zero after each of the first two failures and a single NONE after the third. start sets the count back to zero, so a later tap gets a full set of tries and not whatever was left over.

I could call addTask again straight from onError, but I avoid that. The manager may still be clearing its own record of the failed URL while it runs its callbacks, and it might refuse the same URL at that moment. An immediate second try would also meet the same dead connection. A wait solves both, and it is why the retry goes through a separate task.

For the wait itself I use another FTask, because the class already relies on submit and runOnUiThread, and no new dependency is needed. RetryTask sleeps and then queues on the UI thread. The cost is that it holds a worker thread for one or two seconds. That seems fair for so few retries, though how many workers FTask has still needs checking. The queueing sits in a finally block, so an interrupted sleep only shortens the wait and cannot strand the model in DOWNLOADING.

A failed save leads to a new download and not to another save of the same file. A truncated file would fail again however often it is saved, and saveStickerFile may already have moved or consumed it. The weakness is a failure unrelated to the file, such as full storage, where fetching again is wasted. Sharing one budget between both stages keeps that to three downloads at most. Whether the manager really fetches afresh for a URL it has just completed still has to be confirmed.

For the exception I put the call in a small saveFile method that catches Exception, logs it at severe level and returns false. A throw then takes the same road as a false result, and the existing info line still reports the result. STATE_CACHED is still set inside onRun, because it writes the persistent cache tag, and its event is still posted from the UI thread. The failure path moves wholly into the Runnable, so the attempt count is not changed from the worker thread.

Registration needs care. The callback is already removed on success and on error, and I keep that. queueDownload adds it again just before each addTask, so nothing is registered during a wait or a save. The old comment in onSuccess says that the task receives no further download events, and that becomes false when a save fails, so it has to be reworded. Between downloads the submitted tasks are inner classes and so hold a reference to the outer task, which keeps it alive.

A refused addTask has two meanings now. On the first download the model is still in STATE_NONE and nobody has been told anything, so start ignores the result of queueDownload and posts nothing, as today. On a retry, listeners have already been told DOWNLOADING, so a refusal must end in giveUp or the sticker would appear to load forever. I do not spend further tries on a refusal, since it says nothing about the network.

Two assumptions deserve a check. The first is that getState returns the STATE_DOWNLOADING set during a wait even though the manager has no download running at that moment. If it does not, a tap in that window could start a second task for the same URL, and the waiting one might then be refused and post NONE too early. The second is that the manager calls back on the UI thread, which would keep the attempt count on one thread; this is probably so.

Tests should pin the sequence of events and not only the final state. One error followed by success must never post NONE. Three errors must give exactly three addTask calls and one NONE, at the end. A saveStickerFile that throws must behave like one that returns false, and neither may leave the model in UNZIP. A refusal on the first download must post nothing, a refusal on a retry must post NONE, and in both cases the callback must be gone afterwards.

@@ -2,9 +2,10 @@
  * Downloads one sticker and saves it, posting an EBeautyStickerStateChange on the default event
  * bus at each state change. start registers a callback with the shared download manager and queues
  * the model's URL. The callback ignores other URLs and moves the model to DOWNLOADING, then to
- * UNZIP on success or NONE on error, unregistering itself in both cases. After success, a
- * SaveStickerTask passes the file to the model's saveStickerFile, sets CACHED or NONE from the
- * result, and posts the final event on the UI thread.
+ * UNZIP on success, unregistering itself on success and on error. After success, a SaveStickerTask
+ * passes the file to the model's saveStickerFile and sets CACHED if that works. A failed download
+ * or save is followed by a growing wait and a new download, up to MAX_ATTEMPTS downloads per start
+ * call, with the model in DOWNLOADING meanwhile. When no attempt is left, it returns to NONE.
  */
 package com.raltedex.live.module.bty.task;
 
@@ -22,7 +23,20 @@
 
 public class BeautyStickerDownloadTask
 {
+    /**
+     * Downloads allowed per start call, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second download. Each later wait is twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private final BeautyStickerModel mModel;
+    /**
+     * Downloads queued since the last start call.
+     */
+    private int mAttemptCount;
 
     public BeautyStickerDownloadTask(BeautyStickerModel model)
     {
@@ -39,20 +53,33 @@
     {
         final BeautyStickerModel model = mModel;
         // Proceeds only from STATE_NONE. Because getState reports cached stickers and URLs the
-        // manager is still downloading, neither of those starts a second download.
+        // manager is still downloading, neither of those starts a second download. A model that
+        // waits for a retry is in STATE_DOWNLOADING.
         if (model.getState() != BeautyStickerModel.STATE_NONE)
         {
             return;
         }
 
-        final String url = model.getDownload_link();
+        mAttemptCount = 0;
+        // If the first download is refused, the model is still in STATE_NONE and no event is due.
+        queueDownload();
+    }
+
+    /**
+     * Queues the model's URL as the next attempt and returns whether the manager accepted it.
+     */
+    private boolean queueDownload()
+    {
+        mAttemptCount++;
         // The callback is registered before queuing. If addTask reports false, the callback is
         // removed again so a refused task leaves nothing registered.
         FDownloadManager.getDefault().addCallback(mCallback);
-        if (!FDownloadManager.getDefault().addTask(url))
-        {
-            FDownloadManager.getDefault().removeCallback(mCallback);
-        }
+        if (FDownloadManager.getDefault().addTask(mModel.getDownload_link()))
+        {
+            return true;
+        }
+        FDownloadManager.getDefault().removeCallback(mCallback);
+        return false;
     }
 
     /**
@@ -65,6 +92,34 @@
     {
         mEventStickerStateChange.mModel = mModel;
         FEventBus.getDefault().post(mEventStickerStateChange);
+    }
+
+    /**
+     * Handles a failed download or save. The callback is already unregistered at this point.
+     */
+    private void retryOrFail()
+    {
+        if (mAttemptCount >= MAX_ATTEMPTS)
+        {
+            giveUp();
+            return;
+        }
+
+        // Listeners see the download start over from zero instead of a failure.
+        mModel.setState(BeautyStickerModel.STATE_DOWNLOADING);
+        mModel.setProgress(0);
+        notifyEvent();
+
+        final long delay = RETRY_DELAY << (mAttemptCount - 1);
+        FLogger.get(BeautyLogger.class).info("sticker download retry name:" + mModel.getFile_name() + " delay:" + delay);
+        new RetryTask(delay).submit();
+    }
+
+    private void giveUp()
+    {
+        // Returning to STATE_NONE lets a later start call begin a new set of attempts.
+        mModel.setState(BeautyStickerModel.STATE_NONE);
+        notifyEvent();
     }
 
     private final DownloadManager.Callback mCallback = new DownloadManager.Callback()
@@ -100,7 +155,8 @@
             if (info.getUrl().equals(mModel.getDownload_link()))
             {
                 FLogger.get(BeautyLogger.class).info("sticker download onSuccess name:" + mModel.getFile_name());
-                // Unregisters on success, so this task receives no further download events.
+                // Unregisters on success, so no download events arrive while the file is saved. A
+                // retry after a failed save registers the callback again.
                 FDownloadManager.getDefault().removeCallback(this);
                 mModel.setState(BeautyStickerModel.STATE_UNZIP);
                 // The UNZIP event is posted before saving starts, so listeners can show the
@@ -118,13 +174,47 @@
             {
                 FLogger.get(BeautyLogger.class).severe("sticker download onError name:" + mModel.getFile_name() + " error:" + info.getError());
                 FDownloadManager.getDefault().removeCallback(this);
-                // Returning to STATE_NONE lets a later start call retry the download.
-                mModel.setState(BeautyStickerModel.STATE_NONE);
-                notifyEvent();
+                retryOrFail();
             }
         }
     };
 
+    /**
+     * Waits, then queues the next download outside the manager's own callback.
+     */
+    private final class RetryTask extends FTask
+    {
+        private final long mDelay;
+
+        public RetryTask(long delay)
+        {
+            mDelay = delay;
+        }
+
+        @Override
+        protected void onRun() throws Exception
+        {
+            try
+            {
+                Thread.sleep(mDelay);
+            } finally
+            {
+                // An interrupted wait is only cut short, the model must not stay in DOWNLOADING.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!queueDownload())
+                        {
+                            giveUp();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private final class SaveStickerTask extends FTask
     {
         private final File mFile;
@@ -134,29 +224,45 @@
             mFile = file;
         }
 
+        private boolean saveFile()
+        {
+            try
+            {
+                return mModel.saveStickerFile(mFile);
+            } catch (Exception e)
+            {
+                // Counts as a failed save, so the model does not stay in STATE_UNZIP.
+                FLogger.get(BeautyLogger.class).severe("sticker save file name:" + mModel.getFile_name() + " error:" + e);
+                return false;
+            }
+        }
+
         @Override
         protected void onRun() throws Exception
         {
-            final boolean result = mModel.saveStickerFile(mFile);
+            final boolean result = saveFile();
 
             FLogger.get(BeautyLogger.class).info("sticker save file name:" + mModel.getFile_name() + " result:" + result);
             if (result)
             {
                 // setState(STATE_CACHED) also writes the persistent cache tag for this file name.
                 mModel.setState(BeautyStickerModel.STATE_CACHED);
-            } else
-            {
-                mModel.setState(BeautyStickerModel.STATE_NONE);
-            }
-
-            // State is set inside onRun, but the final event is posted through runOnUiThread so it
-            // is delivered from the UI thread.
+            }
+
+            // STATE_CACHED is set inside onRun, but its event is posted through runOnUiThread so it
+            // is delivered from the UI thread. A failed save is handled there as a whole.
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    notifyEvent();
+                    if (result)
+                    {
+                        notifyEvent();
+                    } else
+                    {
+                        retryOrFail();
+                    }
                 }
             });
         }
